Tapping the picture in a row of the collected-image list does nothing today; only the small edit and delete icons report back to the screen. Hosts should be able to react to a tap on the picture itself, for example to open a larger preview, without breaking screens that do not care.

The adapter builds each row from a ViewHolder and, on every bind, installs fresh click listeners on `tv_manage_pic_delete` and `iv_manage_pic_edit`. Each listener forwards the bound `position` to a callback the host registered through a setter. The image view `iv_manage_pic` gets only an `ImageLoader.getInstance().displayImage(...)` call and no listener. The host therefore cannot find out which row's picture was tapped. For a list whose whole point is the images, the natural gesture of tapping the picture to look at it has nowhere to go.

I want a third callback in the same shape as the other two: a small nested interface with `onItemClick(int position)`, a private field, and a public setter. The adapter stays free of any knowledge about what a preview looks like, and the host looks up the bean in its own list, just as the delete callback's contract already describes. Launching a viewer from inside the adapter would tie it to one screen and one kind of preview. Exposing `ImgListBean` directly in the callback would break the pattern the host already follows for edit and delete.

The listener is installed in `getView` next to the other two, on every bind, so a recycled row reports its current position and not the one it was first built for. The difference from the existing callbacks is that this one must be optional. The only host today registers the delete and edit callbacks and nothing more. If the picture handler called the field unconditionally, every picture tap on that screen would throw. So the handler checks the field before calling it. The existing edit and delete handlers keep their current rule of being set before use, and I leave them untouched. The class header still describes the two icon callbacks the host registers, which stays accurate.

Example: a user taps the picture in row 2. Today nothing happens. With the new lines and a registered picture callback, `onItemClick(2)` reaches the host. If no picture callback is registered, the tap is ignored and nothing throws. A test should pin down three things: a recycled view reports the new position, the callback receives the same position as the edit icon on that row, and a tap with no callback set is harmless.

@@ -32,6 +32,11 @@
      * first tap.
      */
     private onEditClickListener onItemEditClick;
+    /**
+     * Receives the position of a tapped picture. Unlike the icon callbacks this one is optional:
+     * a tap on the picture is ignored while it is not set.
+     */
+    private OnPicClickListener onItemPicClick;
     private ArrayList<ImgListBean> list;
 
     public CollectionManagePicLvAdapter(Context context, ArrayList<ImgListBean> list) {
@@ -94,6 +99,14 @@
                 onItemEditClick.onItemClick(position);
             }
         });
+        holder.iv_manage_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemPicClick) {
+                    onItemPicClick.onItemClick(position);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -116,6 +129,13 @@
         this.onItemEditClick = onItemEditClick;
     }
 
+    public interface OnPicClickListener{
+        void onItemClick(int position);
+    }
+    public void setOnPicClickListener(OnPicClickListener onItemPicClick){
+        this.onItemPicClick = onItemPicClick;
+    }
+
     class ViewHolder{
         ImageView iv_manage_pic;
         ImageView iv_manage_pic_edit;
